Namespaces declared for one element have to be taken back one prefix at a time, so the caller must remember every prefix it added. Even then the container does not return to its earlier state: the change list still carries the withdrawn declarations, and the count still includes prefixes that no longer have a URI.

We want to mark the start of an element's declarations and later withdraw everything added since then in one step, with nesting. Shadowed URIs apply again, and pending changes from that stretch disappear. Clones keep open levels, clearing drops them, and the count covers only namespaces in effect.

The container stacks URIs per prefix, which is the right base for XML scoping: an inner declaration shadows an outer one until `remove` pops it. What it lacks is any notion of which declarations belong together. `remove` takes a single prefix, so whoever finishes an element has to know exactly which prefixes were declared for it and how often each one was.

Even a perfectly careful caller does not get the old state back. `remove` pops the URI stack only, and its own comment says that the change list keeps the entry. It also leaves the key in `hmXMLNamespaces` with an empty vector, which is why `getXMLNamespace`, `getList` and `getUri` each test for an empty stack, and why `count` admits to including emptied prefixes.

A concrete case shows it. Say "ns" is bound to "urn:a", and an inner element then adds "ns" with "urn:b" and "x" with "urn:x". With the present lines, calling `remove` for "ns" and for "x" makes `getUri("ns")` answer "urn:a" again and `getList` return one entry. But `count` returns 2, because the key "x" survives, and the change list holds three entries if nobody has reset it, two of them for namespaces that are gone.

I want a pair of calls, `openScope` and `closeScope`, that bracket such a stretch. In the same example, opening a scope before the two inner adds and closing it afterwards gives "urn:a" for "ns", null for "x", a count of 1, and a change list with only the "urn:a" entry. The caller names no prefix at all.

The simplest alternative is to copy the whole container when an element starts and put the copy back when it ends. The writers already do something like this with `clone`, so it would fit the program, but it copies every stack and the full change list for each element, and anybody holding a reference to the container would be left with a stale one. Recording only what was added costs in proportion to the element's own declarations and keeps the same object alive.

Another option is to remember just the change list size at the start and cut back to it. That breaks as soon as `resetChangeList` runs inside the scope, because the remembered size then no longer points at anything sensible. So each scope keeps references to the entries it put on the change list, and closing takes out those that are still there. After a reset none are found, and entries recorded earlier are left alone.

Those entries have to be matched by identity. An outer and an inner element may declare the same prefix with the same URI, and I don't want the result to depend on how `XMLNamespace` defines equality: taking out an equal entry could drop the outer one and keep the inner. `addToChangeList` therefore creates the object once and hands the same instance to both the change list and the scope.

The scope needs two separate records, because of `remove`. If a prefix is added in a scope and removed by hand before the scope closes, its URI must not be popped a second time, or closing would eat the outer declaration. Its change list entry, however, is still pending, since `remove` leaves it there, and closing should withdraw it. One combined list cannot express both, so `Scope` holds the prefixes still stacked apart from the change entries.

When `remove` pops a URI, I have to find the scope that owns it. Scopes are nested and each add goes to the innermost one, so the top URI of a prefix always belongs to the innermost scope that lists that prefix, or to no scope if none does. Searching `vcScopes` from the end and dropping the last occurrence is therefore exact. A consequence worth documenting is that taking away an outer namespace with `remove` inside a scope is final; closing undoes additions, not removals.

Popping now happens in two situations, so it belongs in one helper, `popUri`, and that is the place to fix the leftover keys as well. Deleting the key together with its last URI means a stack found in the map is never empty. The comment in `getXMLNamespace` saying the key is never deleted would become false, and the emptiness checks in the three readers lose their reason, so they go and `count` becomes honest. This does change what `count` returns after a plain `remove` of the last URI: with "x" as the only prefix ever added it goes from 1 to 0, which then agrees with the list.

Misuse needs an answer too. Closing when nothing is open could throw, but `remove` for an unknown prefix silently does nothing, and I follow that tone here. `clear` drops the open scopes along with the definitions; otherwise a later close would try to withdraw declarations that no longer exist, and could hit newer ones with the same prefix. After a clear, a pending close is simply harmless.

`clone` matters more than it may seem. The SOAP and AXIOM writers replace their working container with a clone of a private one, so a clone that forgot its open scopes would turn the matching close into a no-op and leak the declarations. The copy gets its own `Scope` objects with copied vectors, so closing on one side leaves the other intact. The `XMLNamespace` entries are shared between the two, just as they already are in the cloned change list, which is exactly what identity matching needs.

Existing callers never open a scope, and for them `add` and `addToChangeList` behave as before, because both record into a scope only when there is one. The operation list reader, for instance, just clears and adds. Nothing moves over to the new calls by itself; whether the writers should adopt them is a separate decision that depends on when each one resets the change list.

Tests should pin down the shadowing example above with list, count and change list, then two nested scopes closed in turn. Beyond that I want an add followed by a manual `remove` inside a scope where the outer URI survives the close, a reset of the change list inside a scope, and identical declarations inside and outside where the outer entry stays by identity. A clone taken with a scope open should close independently of its source, and a close after `clear` should leave newly added namespaces alone.

@@ -7,6 +7,8 @@
 
 /**
  *  Namespace list. 
+ *  Namespaces can be grouped in nested scopes, typically one per element. Closing a scope withdraws
+ *  the namespaces which were added since it was opened.
  */
 public class XMLNamespaceContainer {
     /** XMLNamespace container. String=Prefix element=Uri */
@@ -14,6 +16,18 @@
 
     /** Changelist.*/
     private Vector<XMLNamespace> vcChangeList = new Vector<XMLNamespace>();
+
+    /** Open scopes, innermost last. */
+    private Vector<Scope> vcScopes = new Vector<Scope>();
+
+    /** What was added while a scope was the innermost one. */
+    private static class Scope {
+        /** Prefixes whose uri is still stacked, one element for each stacked uri. */
+        private Vector<String> vcPrefixes = new Vector<String>();
+
+        /** Entries which were put on the changelist. */
+        private Vector<XMLNamespace> vcChanges = new Vector<XMLNamespace>();
+    }
 
     /**
      * Adds a namespace.
@@ -34,6 +48,9 @@
 		// URIs are stacked per prefix so that an inner declaration shadows an outer one until
 		// remove pops it.
 		vcUri.addElement(uri);
+		if (!vcScopes.isEmpty()) {
+			vcScopes.lastElement().vcPrefixes.add(prefix);
+		}
 		addToChangeList(prefix, uri);
 	}
 	
@@ -43,10 +60,10 @@
 	 */
 	public void remove(String prefix) {
 		if (prefix == null) prefix = ""; // Allow null
-		Vector<String> vcUri = hmXMLNamespaces.get(prefix);
-		if (vcUri != null && vcUri.size() > 0 ) {
+		if (popUri(prefix)) {
 		    // Only the URI stack is popped; the change list keeps the entry.
-		    vcUri.remove(vcUri.size()-1);
+		    // The scope which added the namespace must not pop it a second time.
+		    releaseFromScope(prefix);
 		}
 
 	}	
@@ -76,7 +93,60 @@
 	 * @param uri Namespace uri.
 	 */
     private void addToChangeList(String prefix, String uri) {
-		vcChangeList.add(new XMLNamespace(prefix, uri));
+		XMLNamespace xmlNamespace = new XMLNamespace(prefix, uri);
+		vcChangeList.add(xmlNamespace);
+		if (!vcScopes.isEmpty()) {
+			// The scope keeps the same object, so that closing it finds exactly this entry.
+			vcScopes.lastElement().vcChanges.add(xmlNamespace);
+		}
+	}
+
+	/**
+	 * Takes an entry off the changelist, if it is still there.
+	 * @param xmlNamespace Entry of the changelist.
+	 */
+	private void withdrawChange(XMLNamespace xmlNamespace) {
+		for (int index=vcChangeList.size()-1; index>=0; index--) {
+			// Compared by identity, because an outer scope may have added an equal namespace.
+			if (vcChangeList.get(index) == xmlNamespace) {
+				vcChangeList.remove(index);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pops the innermost uri of a prefix.
+	 * @param prefix Prefix, not null.
+	 * @return true if there was a uri to pop.
+	 */
+	private boolean popUri(String prefix) {
+		Vector<String> vcUri = hmXMLNamespaces.get(prefix);
+		if (vcUri == null) {
+			return false;
+		}
+		vcUri.remove(vcUri.size()-1);
+		if (vcUri.isEmpty()) {
+			// A prefix without uri is no namespace, so the key is deleted with its last uri.
+			hmXMLNamespaces.remove(prefix);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a popped prefix from the scope which added it.
+	 * @param prefix Prefix, not null.
+	 */
+	private void releaseFromScope(String prefix) {
+		// The popped uri belongs to the innermost scope which lists the prefix, or to none.
+		for (int index=vcScopes.size()-1; index>=0; index--) {
+			Vector<String> vcPrefixes = vcScopes.get(index).vcPrefixes;
+			int iPosition = vcPrefixes.lastIndexOf(prefix);
+			if (iPosition >= 0) {
+				vcPrefixes.remove(iPosition);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -88,8 +158,8 @@
 		XMLNamespace xmlNamespace = null;
 		if (prefix == null) prefix = ""; // Allow null
 		Vector<String> vcResult = hmXMLNamespaces.get(prefix);
-		if (vcResult != null && !vcResult.isEmpty()) {
-			// The key is never deleted, so a stack emptied by remove is treated as no namespace.
+		if (vcResult != null) {
+			// The key is deleted with its last uri, so a stack found here is never empty.
 			xmlNamespace = new XMLNamespace(prefix, vcResult.lastElement());
 		}
 		return 	xmlNamespace;
@@ -101,6 +171,30 @@
 	 */
     public Vector<XMLNamespace> getChangeList() {
 		return vcChangeList;
+	}
+
+	/**
+	 * Opens a scope. Namespaces which are added from now on belong to it, until a further scope is
+	 * opened or this one is closed.
+	 */
+	public void openScope() {
+		vcScopes.add(new Scope());
+	}
+
+	/**
+	 * Closes the innermost scope. Its namespaces are removed, so that the uris they shadowed apply
+	 * again, and its entries are taken off the changelist. A namespace from outside the scope which
+	 * was removed in the meantime does not come back. Does nothing if no scope is open.
+	 */
+	public void closeScope() {
+		if (vcScopes.isEmpty()) return;
+		Scope scope = vcScopes.remove(vcScopes.size()-1);
+		for (String prefix : scope.vcPrefixes) {
+			popUri(prefix);
+		}
+		for (XMLNamespace xmlNamespace : scope.vcChanges) {
+			withdrawChange(xmlNamespace);
+		}
 	}
 	
 	/**
@@ -112,11 +206,9 @@
 		Object[] keys = hmXMLNamespaces.keySet().toArray();
 		int iKeys = keys.length;
 		for (int index=0; index<iKeys; index++) {
-			// Prefixes whose stack has been emptied are skipped.
+			// Every key has at least one uri.
 			Vector<String> vcUri = hmXMLNamespaces.get(keys[index]);
-			if (!vcUri.isEmpty()) {
-				vcResult.add(new XMLNamespace((String)keys[index], vcUri.lastElement()));
-			}
+			vcResult.add(new XMLNamespace((String)keys[index], vcUri.lastElement()));
 		}
 		return vcResult;
 	}
@@ -130,7 +222,7 @@
 		String uri = null;
 		if (prefix == null) prefix = ""; // Allow null
 		Vector<String> vcResult = hmXMLNamespaces.get(prefix);
-		if (vcResult != null && !vcResult.isEmpty()) {
+		if (vcResult != null) {
 			uri = vcResult.lastElement();
 		}
 		return uri;
@@ -141,16 +233,16 @@
 	 * @return Number of namespaces.
 	 */
 	public int count() {
-		// Counts prefixes, including those whose stack has been emptied, not the number of stacked
-		// URIs.
+		// Counts the prefixes in effect, not the number of stacked URIs.
 		return hmXMLNamespaces.size();
 	}
 
 	/**
-	 * Clears the namespace definitions.
+	 * Clears the namespace definitions. Open scopes are dropped as well.
 	 */
 	public void clear() {
 		hmXMLNamespaces.clear();
+		vcScopes.clear();
 		vcChangeList.clear();
 	}
 
@@ -174,6 +266,14 @@
 		nc.hmXMLNamespaces = new HashMap<String, Vector<String>>();
 		for (Map.Entry<String, Vector<String>> entry : hmXMLNamespaces.entrySet()) {
 			nc.hmXMLNamespaces.put(entry.getKey(), (Vector<String>) entry.getValue().clone());
+		}
+		// Open scopes are copied too, so that each container can close them on its own. The entries
+		// are the same objects as in the copied changelist.
+		for (Scope scope : vcScopes) {
+			Scope scopeCopy = new Scope();
+			scopeCopy.vcPrefixes.addAll(scope.vcPrefixes);
+			scopeCopy.vcChanges.addAll(scope.vcChanges);
+			nc.vcScopes.add(scopeCopy);
 		}
 		return nc;
 	}
